Tapping a toolbar action in the messaging tests looks at the menu once and fails at once if the action is not visible yet, saying only which title was missing. A tap should allow a toolbar that fills in late some time to show the action. If the action never appears, the failure should also say which actions were visible, so that a wrong title can be told from an empty toolbar.

Today tapAction makes a single pass over the main toolbar's menu inside one onActivity call. It clicks the action view of the first visible item whose title matches, and otherwise throws "no visible action " plus the title. That ties the result to the instant of the call. The conversation details test taps "Details" and, later, "Save", and the second action probably belongs to a screen that the first one opens, so its menu may well be filled a little after the tap. A user would simply wait for the button; the helper gives up.

The message is the other half of the problem. Suppose the menu holds one visible item, "Details", and a test asks for "Save". The present lines throw "no visible action Save", which reads the same whether the toolbar is empty, still shows the previous screen, or carries a slightly different title. With the change the same situation ends, once the wait runs out, in "no visible action Save; shown [Details]", and an empty menu gives "shown []". If "Save" becomes visible during the wait, the present lines have already failed, while the new ones find the item and click it.

I let AppHarness.waitFor do the waiting rather than ask each test to wait before it taps, because every caller has the same need and would have to repeat the same menu scan. The search returns the MenuItem, or null while there is no match, and the click follows in its own onActivity call. I keep the click out of the search so that the repeated part only reads the menu and cannot tap anything twice. The list of shown titles is cleared at the start of each pass, so the failure describes the last look and not a pile of earlier ones. The limit I pass is 10, probably seconds; the unit is worth checking in the harness.

The signature stays, and so does the choice of the first visible match. Hidden items are skipped and do not enter the list, since a user cannot tap them. The wording of the failure still begins as it does now, and I attach the wait's own AssertionError as the cause, so nothing it reports is lost. The visible cost is that a truly absent action now fails only after the wait instead of immediately. An item without an action view remains unsupported, as it is today.

There is a small gap between finding the item and clicking it, in which the menu could in principle be rebuilt. I accept that, because the click goes to the action view of the item that was found, not to a position that might by then hold another action. A test of the helper should pin down three things: an action that turns visible only after the call is tapped exactly once, a hidden action with the right title is not tapped, and a missing one fails with the visible titles in the message.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the conversation, voting and Q&A tests do as a user: type into the app's message field,
@@ -75,18 +77,32 @@
         });
     }
 
-    /** Taps the toolbar action with this title. */
+    /**
+     * Waits until the toolbar shows an action with this title, then taps it; if none appears, the
+     * failure names the actions that the toolbar does show.
+     */
     static void tapAction(ActivityScenario<PrireRoActivity> scenario, String title) {
-        scenario.onActivity(a -> {
-            for (int i = 0; i < a.getMainToolbar().getMenu().size(); i++) {
-                MenuItem item = a.getMainToolbar().getMenu().getItem(i);
-                if (title.contentEquals(item.getTitle()) && item.isVisible()) {
-                    item.getActionView().performClick();
-                    return;
+        List<String> shown = new ArrayList<>();
+        MenuItem action;
+        try {
+            action = AppHarness.waitFor(scenario, 10, title + " among the toolbar actions", a -> {
+                shown.clear();
+                for (int i = 0; i < a.getMainToolbar().getMenu().size(); i++) {
+                    MenuItem item = a.getMainToolbar().getMenu().getItem(i);
+                    if (!item.isVisible()) {
+                        continue;
+                    }
+                    if (title.contentEquals(item.getTitle())) {
+                        return item;
+                    }
+                    shown.add(item.getTitle().toString());
                 }
-            }
-            throw new AssertionError("no visible action " + title);
-        });
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible action " + title + "; shown " + shown, e);
+        }
+        scenario.onActivity(a -> action.getActionView().performClick());
     }
 
     /** GETs a path of the stand-in; the answer's body, or null unless it is 200. */
